The download service reports a download as complete whenever the response stream ends, even when the connection dropped partway and fewer bytes arrived than the server announced. The truncated file then sits at the task's path as if it were finished. A failed attempt also leaves half-written bytes at that path, and it has already overwritten any earlier good copy. Completion should be reported only for a file that actually arrived in full. After a failure, the task's path should hold no partial data, and any earlier complete copy should still be there.

Right now `download` opens the connection, reads `getContentLengthLong()` into `total`, and opens a `FileOutputStream` directly on `task.getFilePath()`. It copies the stream in 8192-byte chunks and, once the try-with-resources block closes both streams, calls `callback.onComplete(task)`. The comment above that call says the file is complete on disk at that point. That holds only if the stream ended because the body was finished.

`in.read(buffer)` returns -1 for a normal end of body, but it also returns -1 when the server or a proxy closes the connection early in some cases. The loop cannot tell these apart. Nothing after the loop compares `done` with `total`, so a cut-off transfer walks straight into `onComplete`. Whoever handles the callback, probably the bridge that forwards these events to a web page, then treats a broken file as ready to use.

Take a concrete case. `total` is 100000 and the connection drops after six full reads, so 49152 bytes have arrived. Today the progress reports are 8, 16, 24, 32, 40 and 49, because 49152 * 100 / 100000 is 49 in integer division. Then `onComplete` fires and a 49152-byte file sits at the target path. With the fix, the same six progress reports go out. Then the length check fails, the temporary file is deleted, and `onFailure` fires. In a normal run where all 100000 bytes arrive, the last read pushes `done * 100 / total` to 100, the check passes, the file is moved into place and `onComplete` fires exactly as before.

The second weakness is where the bytes go. Because the stream is opened on the final path, the old file is truncated the moment the download starts. Any exception in the middle, whether from the connection or from the write, leaves a partial file behind. The catch block only calls `onFailure` and does nothing about it. Even with a length check alone, the truncated file would stay on disk under the real name.

I write into a sibling file, the target path plus ".part", and move it onto the target only after the length check passes. `new File(task.getFilePath())` assumes `getFilePath()` returns a String. It is almost certainly a String, since the task is built from a string concatenation of the download directory and the file name, and it is already handed to the `FileOutputStream` constructor. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So an earlier complete copy survives until a new complete copy takes its place, and readers never see a half-written file under the real name. If the move fails, I throw an `IOException` so the failure path runs like any other error.

The obvious alternative is to keep writing to the final path and delete it in the catch block. That would fix the leftover bytes, but it would still destroy a good earlier copy on every failed retry. It would also expose the partial file under its real name for the whole transfer. Another option is to call `onFailure` directly inside the new checks instead of throwing. But throwing `IOException` reuses the single catch block, so the cleanup and the failure report live in one place. It also matches how the method already turns every problem into `onFailure`.

The length check only applies when `total > 0`. With an unknown length of -1, or a reported length of zero, there is nothing to compare against. Those downloads keep today's behaviour: whatever arrived is moved into place and reported complete. This matches the existing rule that progress is never reported for those lengths. I use `done != total` rather than `done < total`, so a body longer than announced is also treated as broken. The HTTP stack probably caps reading at the announced length anyway, so that case should be rare. To make the check possible, `done` moves out of the inner try block so it is still in scope after the streams close. Its starting value stays 0.

The catch block calls `part.delete()` before reporting failure. If the connection fails before the output stream was ever opened, the part file does not exist and the call does nothing. If the failure comes after a successful move, there is also nothing left to delete. One existing quirk stays as it is: if `onComplete` itself throws, the catch block still reports `onFailure`. The moved file is untouched in that case, because the delete targets the ".part" name, not the final one.

Beyond the method body, I add imports for `java.io.File` and `java.io.IOException`. The comment before `onComplete` has to be rewritten, because it currently claims the file is complete merely because the streams were closed. The header comment also needs a fix: it says the response is streamed to disk, which now means into the ".part" file and then moved into place. The callback interface, the static `callback` field, the intent action and extra name, and `onStartCommand` stay as they are. The bridge that implements the callback and the activity that clears it keep compiling and keep getting the same calls. The only difference they notice is `onFailure` in place of `onComplete` for transfers whose length does not match the announced one, or whose move fails.

A test could serve a body whose announced length is larger than what it actually sends. It should check that `onFailure` is called, `onComplete` is not, and neither the target path nor the ".part" file exists afterwards. A second case can pre-create the target with known contents and run a failing download. The contents should be unchanged afterwards. A complete download should end with the file at the target path, no ".part" file, and a final progress of 100 before `onComplete`.

A stale ".part" file left by a process that was killed mid-transfer is harmless. The next attempt opens it with `FileOutputStream`, which truncates it, and the service is not sticky, so nothing resumes an old attempt. Two concurrent downloads of the same name would write to the same ".part" file. But they already collide today on the final path, so this does not make that case worse.

@@ -2,7 +2,9 @@
  * Service that fetches one file per start request on its own thread into the app's download
  * directory and reports progress, completion or failure through the static callback.
  * onStartCommand builds a FileDownloadTask from the intent and hands it to download, which streams
- * the response to disk. The callbacks run on that download thread, not on the main thread.
+ * the response into a ".part" file beside the target and moves it onto the target path only once
+ * every announced byte has arrived. The callbacks run on that download thread, not on the main
+ * thread.
  */
 package com.cf.games.channel.xw.service;
 
@@ -13,7 +15,9 @@
 
 import com.dradetia.core.util.HttpUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -66,13 +70,17 @@
     }
 
     private static void download(FileDownloadTask task) {
+        File target = new File(task.getFilePath());
+        // Bytes are written beside the target first, so the target path never holds a partial file
+        // and an earlier complete copy survives a failed attempt.
+        File part = new File(target.getPath() + ".part");
         try {
             URLConnection connection = HttpUtil.get2Conn(task.fileUri);
             long total = connection.getContentLengthLong();
+            long done = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(task.getFilePath())) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -87,12 +95,22 @@
                     }
                 }
             }
-            // Reached only after the try-with-resources block has closed both streams, so the file
-            // is complete on disk.
+            // Reached only after the try-with-resources block has closed both streams. A connection
+            // that drops early ends the stream just like a finished one, so the byte count is held
+            // against the announced length; an unknown length (-1) cannot be checked.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Replaces any earlier file at the target path in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
             if (callback != null) {
                 callback.onComplete(task);
             }
         } catch (Exception e) {
+            // Leaves no partial bytes behind; after a successful move there is nothing to delete.
+            part.delete();
             if (callback != null) {
                 callback.onFailure(task);
             }
